Work items waiting for approval carry a title, project, host name, source label and summary, but an item has no way to say whether it fits text a user types. Any screen that narrows the list would need its own null handling and case rules. Let an item answer that question itself. Every typed word should have to appear somewhere in those five texts, ignoring case and word order, and blank or missing input should fit every item. Internal ids must not count. Equality, hashing, the text form and construction stay as they are for callers. The filter box itself is separate work.

The item is a plain holder today. It exposes its values as public final fields, assigns them in the constructor, compares them in equals and writes them out in toString. Nothing in it relates those values to text from a user. A list of approvals is exactly the sort of list people want to narrow by typing, and the words they would type are already sitting in the title, the project name, the host name, the source label and the summary.

Without help from the item, each screen has to write the same test over several fields, most of which may be null according to the class comment. It also has to pick a rule for case and for several words. Two screens would probably pick differently. The approval card already reads the title, host name, project name and source label from the item, so what a user sees and what a filter should look at are both decided by this data. That makes the item the right home for the rule.

The tempting shortcut is to search the string from toString, and it is wrong. That string contains the class name and the labels, such as ", summary=", so typing "summary" would hit every item. An absent value probably prints as "null" there, which would make that word a false hit too. The key and the work session id are also in it, and a short piece of typed text can easily occur inside an identifier by chance, giving hits the user cannot explain.

So I want a dedicated text made only of the five readable values, and a public method, matchesQuery, that tests a query against it. I leave out key and workSessionId because they are identifiers, and targetHost because hostName already carries the readable name. The source kind is a typed value rather than wording, and sourceLabel is its readable companion, so the label is what gets searched.

Matching goes word by word. The query is trimmed, lowercased and split on runs of whitespace, and every word must occur somewhere in the text. Requiring the whole query as one substring would be simpler, but then typing a project and a piece of a title together would find nothing, because those live in different fields. Accepting any single word would go the other way: the list would grow as the user types more, which is the opposite of narrowing.

The five values cannot just be run together. With title "Fix login redirect" and project "storefront", a bare join contains "redirectstore", a word that stands in neither field. I end each part with a newline. Words come from a split on whitespace, so no word can contain a newline, and a hit always lies inside one field. Null parts are skipped entirely, so a missing label or summary adds nothing, not even the letters of "null".

Take an item with that title and project, host "build-mac", and neither label nor summary. Today a caller that tries title.contains("LOGIN") gets false because of case, and "mac" is not in the title at all. With the new method the search text is "fix login redirect", "storefront" and "build-mac", each followed by a newline. The query "LOGIN  mac" becomes "login" and "mac", both are found, and the answer is true. The query "login linux" gives false, since "linux" occurs nowhere.

Blank input needs a deliberate answer. A filter box starts out empty, and an empty filter should hide nothing, so null, "" and "   " all return true before any splitting happens. Trimming first also means the split never yields an empty leading word for a query such as " mac". Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome would depend on the locale in force when each string was lowered.

I build the text once, in the constructor, and keep it in a private final field. A filter asks every item again on each keystroke, while all inputs are final and never change after construction, so joining and lowercasing on each call would repeat the same work. The price is one extra string per item, which is acceptable for short card texts. If items turn out to be rebuilt very often, computing it on demand is still open, because the field is private.

That extra field must stay out of the identity of the item. It is fully determined by five values that equals already compares, so including it could never change a result and would only cost time. It also has no business in toString, whose output should remain what it is. The comments in those places speak of all fields, and they would become misleading once a further field exists, so they need to say that the derived one is excluded on purpose. The constructor keeps its parameters, and callers that read fields such as targetHost and workSessionId, or use key to store a response, are unaffected.

Tests should pin the behaviour rather than the stored text: a hit in each of the five fields, words spread over two fields in either order, mixed case, and one missing word giving false. They should also cover null and blank queries, an item whose optional texts are all null not matching "null", "redirectstore" failing for the example above, and a query equal to a distinctive key or session id failing. One last check is that two items built from the same values are still equal and print the same string as before.

@@ -3,10 +3,15 @@
  * work session id, source kind and label, and a summary. Equality, hashing and text form each
  * cover all nine fields, so two items that match field by field are interchangeable in sets and
  * maps. Only key and hostName go through the constructor check; the other seven may be null.
+ * An item can also be tested against text typed by a user, through matchesQuery. That test reads
+ * one more, private value derived from five of the nine, which takes no part in equality, hashing
+ * or text form.
  */
 package app.bot.ui;
 
 import app.i18n.HostSession;
+
+import java.util.Locale;
 
 import outlined.Outlines;
 
@@ -24,6 +29,9 @@
     public final BotRequestSourceKind sourceKind;
     public final String sourceLabel;
     public final String summary;
+    // Lower-case text of the readable fields, each followed by a newline. Derived from the fields
+    // above, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     public BotWorkApprovalItem(String key, String title, String projectName, String hostName, HostSession targetHost, String workSessionId, BotRequestSourceKind sourceKind, String sourceLabel, String summary) {
         // Only key and hostName are passed to t4.k.f, each with its field name, before any field
@@ -39,6 +47,9 @@
         this.sourceKind = sourceKind;
         this.sourceLabel = sourceLabel;
         this.summary = summary;
+        // Built once, because a filter may ask every item again on each keystroke. The ids are left
+        // out: a hit inside one of them would make no sense to the user.
+        this.searchText = buildSearchText(title, projectName, hostName, sourceLabel, summary);
     }
 
     @Override
@@ -50,8 +61,8 @@
             return false;
         }
         BotWorkApprovalItem botWorkApprovalItem = (BotWorkApprovalItem) obj;
-        // Compares all nine fields pairwise through t4.k.b, in declaration order, stopping at the
-        // first mismatch.
+        // Compares the nine public fields pairwise through t4.k.b, in declaration order, stopping
+        // at the first mismatch. searchText follows from them and needs no comparison.
         return t4.k.b(this.key, botWorkApprovalItem.key) && t4.k.b(this.title, botWorkApprovalItem.title) && t4.k.b(this.projectName, botWorkApprovalItem.projectName) && t4.k.b(this.hostName, botWorkApprovalItem.hostName) && t4.k.b(this.targetHost, botWorkApprovalItem.targetHost) && t4.k.b(this.workSessionId, botWorkApprovalItem.workSessionId) && t4.k.b(this.sourceKind, botWorkApprovalItem.sourceKind) && t4.k.b(this.sourceLabel, botWorkApprovalItem.sourceLabel) && t4.k.b(this.summary, botWorkApprovalItem.summary);
     }
 
@@ -94,8 +105,42 @@
         builder.append(", sourceLabel=");
         builder.append(this.sourceLabel);
         builder.append(", summary=");
-        // Fields are written in declaration order. The summary and the closing parenthesis are
-        // added by Outlines.appendAndBuild, which also returns the finished string.
+        // The nine public fields are written in declaration order, without searchText. The summary
+        // and the closing parenthesis are added by Outlines.appendAndBuild, which also returns the
+        // finished string.
         return Outlines.appendAndBuild(builder, this.summary, ")");
     }
+
+    /**
+     * Tells whether this item fits the text a user typed to narrow a list. Every word of the query
+     * must occur in the title, project name, host name, source label or summary; case and word
+     * order do not matter, and different words may be found in different fields. A null or blank
+     * query fits every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // Query words never contain a newline, so no word can match across two fields.
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
